The banner carousel's loop mode only half works. The pager claims Integer.MAX_VALUE pages but has no help for opening anywhere but page 0, so a looping carousel can never be swiped backwards from the first banner. A single banner in loop mode also becomes an endless strip of copies of the same image. Loop mode should wrap only when there is more than one banner. Code outside the adapter needs a supported way to find the page to open on and to convert between pager positions and banner indexes in both directions.

Today loop mode comes down to two expressions. getCount returns Integer.MAX_VALUE when loop is set and realCount > 0, and otherwise the list size. getRealPosition returns position % realCount when loop is set, and otherwise the position unchanged. getView looks up the banner with getRealPosition and binds the click listener with it. That is all loop mode does. Everything else a looping carousel needs is left to the caller, and the caller has nothing to work with.

The first gap is the starting page. A ViewPager opens at item 0 unless told otherwise. With Integer.MAX_VALUE pages and the current item at 0, the user can swipe forwards about two billion times but cannot swipe backwards even once. That is the opposite of what loop mode promises. The usual remedy is to start near the middle of the range, on a position that maps to the first banner. The caller could work that out itself, but only by knowing realCount and the wrapping rule. realCount is private and getRealPosition is private too, so any caller would have to copy the adapter's logic and hope it stays in step.

The second gap is the single banner. The condition realCount > 0 lets one banner count as loopable. Then the pager shows the same image on every page, and a swipe slides in an identical copy. An auto-advancing carousel built on top would spin through copies of one picture forever. Looping only makes sense with at least two banners. With exactly one, the pager should report one page and not scroll.

The third gap is mapping back. A page change listener gets pager positions. To highlight a dot in an indicator it needs the banner index, and to jump to a tapped dot it needs the reverse. Both mappings depend on whether the adapter is really wrapping, and that depends on both loop and the list size. No single place in the adapter expresses that today.

So I want one notion, "looping", defined as loop && realCount > 1. I will expose it as a public isLooping next to isLoop. isLoop keeps returning the raw flag as set, because something may already read it. getCount and getRealPosition both switch to isLooping, so the two can never disagree about whether positions wrap. A side benefit is that getRealPosition can no longer divide by zero. isLooping is false whenever realCount is 0 or 1, so the modulo only runs with realCount of at least 2. That matters once getRealPosition becomes public, because a caller could then call it on an empty adapter. Previously getCount's guard kept getView from ever reaching it in that state.

Making getRealPosition public rather than adding a second mapping method is deliberate. The adapter already uses exactly this function to pick images and bind clicks. Exposing the same function guarantees that an indicator and the page content agree. I keep the name, since nothing outside can call it today and widening access breaks nobody. I also add getRealCount, because an indicator needs the number of dots and getCount now reports Integer.MAX_VALUE in loop mode.

For the start page I take middle = Integer.MAX_VALUE / 2 and subtract middle % realCount. That gives the largest multiple of realCount at or below the middle, so getRealPosition maps it to banner 0. Integer.MAX_VALUE / 2 is 1073741823. With three banners that number is already divisible by 3, so the start is 1073741823 and maps to 0. With four banners the remainder is 3, so the start is 1073741820. Either way there are about a billion pages on each side. Without looping the start is 0, which matches today's behaviour. Under the present lines a caller gets no start value at all and the pager sits at 0.

The reverse mapping is the part most easily got wrong by hand. I add getPagerPosition(currentItem, realPosition). It returns the pager position nearest the current item that shows the requested banner, so jumping to a dot never animates across the long way. It computes the offset between the target banner and the banner now showing. If the offset is more than half the count it wraps it by one realCount the other way. Take five banners with currentItem 1073741824, which shows banner 4. Asking for banner 0 gives a raw offset of -4. That is below -5 / 2, which is -2, so it becomes +1, and the result is 1073741825, which shows banner 0. With an even count such as 4, offsets of exactly +2 and -2 are left alone. Both are equally near, so either is fine.

The ends of the range need care even though a sane caller rarely gets there. Near item 0 a negative offset could produce a negative position. Near Integer.MAX_VALUE - 1 a positive offset would overflow int. I do the addition in long. If the result is negative I add realCount, and if it reaches Integer.MAX_VALUE I subtract realCount. Moving by a whole realCount keeps the same banner, and the normalised offset is at most half of realCount, so one correction always lands inside 0 to Integer.MAX_VALUE - 1. Without looping the method returns realPosition as is, because pager positions and indexes coincide. I document that realPosition must lie between 0 and getRealCount() - 1 rather than silently reducing it, since an out-of-range index is a caller bug.

I considered putting the starting jump inside the adapter, for example making setLoop call notifyDataSetChanged or remember a pager. The adapter holds no ViewPager reference. setLoop is documented as a chaining setter that does not notify, and I do not want to change what it does for existing callers. Instead I extend its comment: set loop before attaching the adapter, then move the pager to the start position. setItems needs a similar note. On our side, ContentFragment calls setItems on an existing adapter, and BannerUiRunnable builds a fresh adapter from the fragment's banner list. If a list grows from one banner to two while loop is on, getCount jumps from 1 to Integer.MAX_VALUE and the pager stays at item 0. If it shrinks the other way, looping turns off. The start position also moves with realCount. So after setItems the caller should set the current item again, and the javadoc says so. setItems itself does not change, and neither does the constructor; both still compute realCount as before.

Several comments become false and must be mended. The class header says loop applies with at least one banner. The getCount comment speaks of loop mode with items. The getRealPosition javadoc says the large count is reported when realCount > 0. The realCount javadoc gains a sentence that looping needs it above 1. The getView comment about binding with the real index stays true, since it still goes through getRealPosition.

Callers will notice exactly one behaviour change: an adapter with loop on and a single banner now reports one page instead of Integer.MAX_VALUE. Everything else is additive. Counts and mappings with loop off, and with loop on and two or more banners, are unchanged from today. Empty lists still report 0 pages either way.

A test should pin down several things. getCount is 0 for an empty list and 1 for a single banner with loop on. It is Integer.MAX_VALUE for two banners with loop on, and the list size with loop off. getStartPosition is 1073741823 for three banners, 1073741820 for four, and 0 when not looping, and getRealPosition of the start is 0 in each looping case. getPagerPosition needs the wrap case above, the case of asking for the banner already shown, and currentItem 0 with a target that would otherwise go negative. It also needs currentItem Integer.MAX_VALUE - 1 with a target past the end, where the result must stay in range and map to the requested banner. Finally getRealPosition on an empty looping adapter must return its input rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Supplies banner pages to a ViewPager on top of RecyclingPagerAdapter. Each page is a full-size
  * ImageView that ImageLoader fills from the banner's ad link. A tap goes to BannerClickListener,
- * which opens the banner's page only while the network is up. With loop on and at least one
- * banner, the pager sees Integer.MAX_VALUE pages and getRealPosition wraps each one onto the list.
- * context and items are package-visible so the click listener can read them.
+ * which opens the banner's page only while the network is up. With loop on and more than one
+ * banner, the pager sees Integer.MAX_VALUE pages and getRealPosition wraps each one onto the list;
+ * getStartPosition gives the page to open on so the user can swipe both ways from the first banner.
+ * A single banner is never looped. context and items are package-visible so the click listener can
+ * read them.
  */
 package com.welrefen.hongbaoshuo.app.adapter;
 
@@ -26,7 +28,8 @@
     Context context;
 
     /**
-     * The size of items, set in the constructor and in setItems.
+     * The size of items, set in the constructor and in setItems. Looping only takes effect while it
+     * is greater than 1.
      */
     private int realCount;
     private boolean loop;
@@ -45,7 +48,9 @@
 
     /**
      * A null list becomes an empty one. realCount is refreshed before notifyDataSetChanged, which
-     * first moves live pages into the scrap pool.
+     * first moves live pages into the scrap pool. With loop on, a change of size can switch looping
+     * on or off and moves getStartPosition, so the pager's current item should be set again after
+     * this call.
      */
     public void setItems(List<Banner> items) {
         if (items == null) {
@@ -58,16 +63,62 @@
 
     @Override
     public int getCount() {
-        // In loop mode, with items, the pager reports Integer.MAX_VALUE pages so it can scroll on without end.
-        return loop && realCount > 0 ? Integer.MAX_VALUE : ListUtils.getSize(items);
+        // While looping, the pager reports Integer.MAX_VALUE pages so it can scroll on without end.
+        return isLooping() ? Integer.MAX_VALUE : ListUtils.getSize(items);
     }
 
     /**
-     * With loop on and 3 banners, page 7 maps to 7 % 3 = 1. getCount reports the large count only
-     * when realCount > 0.
+     * Maps a pager position onto an index in items. While looping with 3 banners, page 7 maps to
+     * 7 % 3 = 1; otherwise the position is returned unchanged. Page change listeners and indicators
+     * can use it to learn which banner a pager position shows.
      */
-    private int getRealPosition(int position) {
-        return loop ? position % realCount : position;
+    public int getRealPosition(int position) {
+        return isLooping() ? position % realCount : position;
+    }
+
+    /**
+     * @return the number of banners, whatever getCount reports
+     */
+    public int getRealCount() {
+        return realCount;
+    }
+
+    /**
+     * The pager position to open on. While looping it is the multiple of realCount at or just below
+     * the middle of the Integer.MAX_VALUE range, so it shows the first banner and leaves about a
+     * billion pages on either side. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    /**
+     * The pager position nearest to currentItem that shows the banner at realPosition, which must
+     * lie between 0 and getRealCount() - 1. Moving there scrolls at most half the banners in either
+     * direction. Without looping this is realPosition itself.
+     */
+    public int getPagerPosition(int currentItem, int realPosition) {
+        if (!isLooping()) {
+            return realPosition;
+        }
+        int offset = realPosition - getRealPosition(currentItem);
+        if (offset > realCount / 2) {
+            offset -= realCount;
+        } else if (offset < -realCount / 2) {
+            offset += realCount;
+        }
+        // Stay inside 0..Integer.MAX_VALUE - 1; a step of realCount keeps the same banner.
+        long target = (long) currentItem + offset;
+        if (target < 0) {
+            target += realCount;
+        } else if (target >= Integer.MAX_VALUE) {
+            target -= realCount;
+        }
+        return (int) target;
     }
 
     @Override
@@ -113,17 +164,26 @@
         return connected;
     }
     /**
-     * @return the loop
+     * @return the loop flag as set; see isLooping for whether the pages actually wrap
      */
     public boolean isLoop() {
         return loop;
     }
 
     /**
+     * @return true when loop is on and there is more than one banner, the only case in which
+     * getCount reports Integer.MAX_VALUE and positions wrap
+     */
+    public boolean isLooping() {
+        return loop && realCount > 1;
+    }
+
+    /**
      * @param loop the loop to set
      */
     public BannerPagerAdapter setLoop(boolean loop) {
-        // Returns this for chaining; it does not call notifyDataSetChanged itself.
+        // Returns this for chaining; it does not call notifyDataSetChanged itself. Set it before the
+        // adapter is attached, then move the pager to getStartPosition.
         this.loop = loop;
         return this;
     }
